The day-record timeline labels today's header with the fixed text "今天", but every other day, including yesterday, falls back to the plain split month-day text. In a daily record feed, yesterday's entries are the ones parents look at most after today's. It is awkward that they get no matching relative label. Yesterday's header should read "昨天", with an empty second line, just as today's does. Older days keep their current look. The first row and the later rows should apply exactly the same label rules, so the two cases cannot drift apart.

Right now bindDate decides two things. The first is whether the date header is shown at all: row 0 always shows it, and a later row hides it with INVISIBLE when its formatMonthDay string equals the previous record's. The second is what the header says. Whenever it is shown, the code asks DateUtils.isToday. If that is true it puts "今天" in tvdate1 and an empty string in tvdate2. Otherwise it calls DateUtils.splitMonthDay and, if the result is not null, writes split[1] into tvdate1 and split[0] followed by "月" into tvdate2.

That text logic appears twice, once in the visible branch for later rows and once in the row-0 branch. The two copies are character for character the same, and the comment on the second copy only says it follows "the same text rules as above". There is no relative label for yesterday, so a record from last night looks just like one from last month. For a feed grouped by day, that is the gap I want to close.

I will move the header text into one private method, setDateText(holder, timeInMillis), and call it from both places. Adding the yesterday case to two copies would mean writing the new branch twice, and the first-row and later-row headers would silently diverge the next time someone touches only one of them. The visibility handling stays where it is in bindDate, because that part really does differ between row 0 and later rows. Only the choice of text moves.

Inside setDateText the order is: today first, then yesterday, then the split month-day fallback. The yesterday branch mirrors the today branch. It sets tvdate1 to "昨天" and clears tvdate2 to an empty string, so a recycled holder that last showed a month line does not keep it. The fallback keeps the existing null check on split unchanged, so a null split still leaves the views as they were, exactly as now.

DateUtils has no yesterday helper that I know of, so I add a small isYesterday using java.util.Calendar, which means importing Calendar. It takes Calendar.getInstance(), adds -1 to DAY_OF_YEAR, and compares both YEAR and DAY_OF_YEAR with a second Calendar set to the record's time. Calendar.add carries into the year, so the year boundary works. Comparing the year as well keeps a record from the same day-of-year in an earlier year from matching. Both calendars use the device's default time zone. DateUtils.isToday probably does too, but that still has to be checked so the two checks agree near midnight.

Two examples show the result. Say today is 1 January 2025. For a record at 20:00 on 31 December 2024, isToday is false. The current code then shows split[1] and split[0]+"月", presumably the day and the month. Under the new method, the yesterday calendar is year 2024, day-of-year 366, the record matches, and the header reads "昨天" over an empty line. A record from 31 December 2023 has year 2023, so it fails the year comparison and keeps the plain month-day text. A record stamped today still shows "今天", because that check comes first.

Grouping is untouched. Whether a header is visible still depends only on formatMonthDay equality with the previous record. A first yesterday row that follows today's rows still shows its header because the month-day strings differ, and further rows from yesterday still hide theirs. The comments that describe the text rules move onto the new method and mention yesterday. The row-0 comment no longer points "above" but at the shared rules.

A test should pin down a few cases, with the clock fixed or with times computed relative to now. Today's time must give "今天" and "". Now minus one calendar day must give "昨天" and "". Now minus two days must give the split text. A 31 December time checked on 1 January must count as yesterday, while the same date a year earlier must not. Row 0 and a later header-showing row must produce identical text for the same time.

@@ -46,6 +46,7 @@
 import com.pelvatec.patriarch.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import map.android.com.lib.FileType;
@@ -310,33 +311,13 @@
 
             }else{
                 holder.setViewVisibility(R.id.lldate,View.VISIBLE);
-                // Today's date shows the fixed "今天" text with an empty second line; other days
-                // show split[1] on the first line and split[0] followed by "月" on the second.
-                if(DateUtils.isToday(timeInMillis)){
-                    holder.setText(R.id.tvdate1, "今天");
-                    holder.setText(R.id.tvdate2, "");
-                }else {
-                    String[] split = DateUtils.splitMonthDay(timeInMillis);
-                    if(split!=null){
-                        holder.setText(R.id.tvdate1, split[1]);
-                        holder.setText(R.id.tvdate2, split[0]+"月");
-                    }
-                }
+                setDateText(holder, timeInMillis);
             }
         }else{
             // The first row has no predecessor to compare with, so its header always shows, using
-            // the same text rules as above.
+            // the same text rules as the later rows.
             holder.setViewVisibility(R.id.lldate,View.VISIBLE);
-            if(DateUtils.isToday(timeInMillis)){
-                holder.setText(R.id.tvdate1, "今天");
-                holder.setText(R.id.tvdate2, "");
-            }else {
-                String[] split = DateUtils.splitMonthDay(timeInMillis);
-                if(split!=null){
-                    holder.setText(R.id.tvdate1, split[1]);
-                    holder.setText(R.id.tvdate2, split[0]+"月");
-                }
-            }
+            setDateText(holder, timeInMillis);
         }
     }
 
@@ -367,6 +348,40 @@
         }
     }
 
+
+    /**
+     * Today shows the fixed "今天" text and yesterday the fixed "昨天" text, each with an empty
+     * second line; other days show split[1] on the first line and split[0] followed by "月" on
+     * the second.
+     */
+    private void setDateText(LQRViewHolderForRecyclerView holder, long timeInMillis) {
+        if(DateUtils.isToday(timeInMillis)){
+            holder.setText(R.id.tvdate1, "今天");
+            holder.setText(R.id.tvdate2, "");
+        }else if(isYesterday(timeInMillis)){
+            holder.setText(R.id.tvdate1, "昨天");
+            holder.setText(R.id.tvdate2, "");
+        }else {
+            String[] split = DateUtils.splitMonthDay(timeInMillis);
+            if(split!=null){
+                holder.setText(R.id.tvdate1, split[1]);
+                holder.setText(R.id.tvdate2, split[0]+"月");
+            }
+        }
+    }
+
+    /**
+     * True when the time falls on the calendar day before today in the default time zone; the
+     * year is compared too, so 31 December counts as yesterday on 1 January.
+     */
+    private boolean isYesterday(long timeInMillis) {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(timeInMillis);
+        return day.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
+    }
 
     @Override
     public int getItemViewType(int position) {
